Decoding Reed-Solomon codewords needs the formal derivative of the error-locator polynomial (Forney's algorithm), but polynomials over our field offer no way to take one. Callers would have to pull out coefficients by degree and rebuild the polynomial by hand. Polynomials should be able to produce their own formal derivative, returning zero for constants, so decoders can use it directly.

The class offers addition, scalar, monomial and polynomial multiplication, and evaluation, but nothing that turns a polynomial into its derivative. The next step in a decoder, Forney's algorithm, evaluates the derivative of the error locator at each error position. Today a caller would have to loop over getCoefficient by degree and build a new coefficient array itself. That means repeating this class's highest-first layout and stripping rules outside the class. Since the class already owns that layout, the derivative belongs here.

The field arithmetic is characteristic 2. Both addOrSubtract and the a == 1 shortcut in evaluateAt treat addition as XOR. So the term c·x^d differentiates to d·c·x^(d-1), where d·c means c added to itself d times. That is c when d is odd and 0 when d is even. No field multiplication is needed: I copy the coefficient of each odd-degree term down one degree and leave the even ones zero. I prefer this to building the result with multiplyByMonomial or multiplyByScalar. Those would scale every term by the same factor and cannot express "keep odd, drop even", and going term by term through addOrSubtract would allocate a polynomial per term. I also keep the class header honest by stating that arithmetic is characteristic 2, since the derivative now depends on it.

On indexing: for a polynomial of degree n, index i of this array holds degree n - i. The result has length n, so its index i holds degree n - 1 - i, which is exactly where the derivative of the degree n - i term lands. The indices line up, and only the parity of n - i decides whether the coefficient is kept. The constant term at index n is never read.

Edge cases. A constant polynomial, including zero, has degree 0 and returns field.getZero(), which matches how multiplyByScalar and multiply return the shared zero in trivial cases. When every odd-degree coefficient is zero, the array is all zeros and the constructor strips it to {0}. The result is then a fresh zero rather than the shared one, but isZero still holds, just as addOrSubtract of a polynomial with itself already behaves. The first index always gets a slot, and the result never needs leading-zero handling beyond what the constructor does.

Examples. x^3 + x^2 + x + 1, stored as {1,1,1,1}, has degree 3. Index 0 (degree 3, odd) keeps 1, index 1 (degree 2) becomes 0, and index 2 (degree 1) keeps 1. The result is {1,0,1}, which is x^2 + 1. The existing square polynomial x^2 + 1, stored as {1,0,1}, gives {0,0}, which strips to zero, as expected in characteristic 2. A test should pin down these two cases, a constant giving isZero, and a case with a non-unit odd coefficient such as {3,2,5}, which should give {2}.

@@ -3,7 +3,8 @@
  * and leading zeros stripped. The zero polynomial is the single-element array {0}, and the degree
  * is the array length minus one. Each operation returns a new GaloisPoly, or a shared zero, this
  * or the other operand in trivial cases. Two-operand operations require the same GaloisField
- * object.
+ * object. Arithmetic is in characteristic 2: addition and subtraction are both XOR, which the
+ * formal derivative also relies on.
  */
 package reedsolomon;
 
@@ -108,6 +109,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Formal derivative in characteristic 2: the term c*x^d becomes d*c*x^(d-1), and d*c is c
+	 * when d is odd and 0 when d is even. {1,1,1,1} (x^3+x^2+x+1) gives {1,0,1} (x^2+1). A
+	 * constant polynomial gives the shared zero.
+	 */
+	GaloisPoly formalDerivative() {
+		int degree = this.getDegree();
+		if (degree == 0) {
+			return this.field.getZero();
+		}
+
+		int[] derivative = new int[degree];
+		for (int i = 0; i < degree; ++i) {
+			// index i holds degree (degree - i) here and degree (degree - 1 - i) in the result
+			int termDegree = degree - i;
+			if ((termDegree & 1) == 1) {
+				derivative[i] = this.coefficients[i];
+			}
+		}
+
+		return new GaloisPoly(this.field, derivative);
 	}
 
 	/**
